The tab strip above the sticker pager gives no sense of movement. While the user drags between pages, nothing in the strip changes. The only cue for the current tab is its text colour, and that flips only once a page is selected. We want a coloured bar under the selected tab that glides from one tab to the next as the pager moves, whether the user swipes or taps a tab. Callers that pick a tab directly should park the bar there too. The bar's colour and thickness should be adjustable, with sensible defaults, so existing screens get it without changes.

Today the strip is a row of TextViews inside a HorizontalScrollView. Its whole visual state is the text colour and the selected flag that `updateTabSelection` sets on each child. `onPageScrolled` is deliberately empty, and its comment says the highlight changes only when a page is selected. So a drag from page 0 toward page 1 leaves the strip frozen until `onPageSelected` fires, and then the colour jumps. That is the gap: the pager already reports every intermediate position and offset through the listener this class registers, and the class throws that information away.

The natural fix is an indicator bar drawn by the strip itself along its bottom edge. The interface already delivers `position` and `positionOffset` to `onPageScrolled`, so I store them in two new fields, `mCurrentPosition` and `mCurrentPositionOffset`, and call `invalidate()`. `onDraw` then works out where the bar goes. It takes the left and right edges of the tab at `mCurrentPosition` and, when the offset is positive and a next tab exists, moves each edge toward the matching edge of the next tab in proportion to the offset. For example, take a current tab spanning 0 to 100 and a next tab spanning 100 to 260. At an offset of 0.5 the bar runs from 50 to 180, so both its position and its width morph between the two tabs. At offset 0 it sits exactly under the current tab.

I considered a child view for the bar, moved with translation, but that would put a non-TextView into `mTabsContainer` and break the cast in the recolouring loop. That loop relies on every child being a TextView, and the comment on it says so. Drawing on the canvas of the scroll view avoids touching the container's children at all. The canvas in `onDraw` is already shifted by the horizontal scroll, so tab coordinates can be used directly. I only add `mTabsContainer.getLeft()` as a base in case the strip ever gets left padding. I call `setWillNotDraw(false)` in the constructor so the view group's own `onDraw` is guaranteed to run.

The subtle part is the interaction with `onPageSelected`. It currently calls `updateTabSelection`. If `updateTabSelection` also parks the bar at offset 0 under the chosen tab, then a swipe released halfway has a problem. The pager fires `onPageSelected(1)` at release, while it is still settling with position 0 and offset near 0.5. The bar would snap to tab 1 and then be dragged back by the next `onPageScrolled`, which could show as a one-frame jump. So I split the method. A private `highlightTab` keeps the existing recolouring loop and the centring `smoothScrollTo`, and `onPageSelected` calls only that, leaving the bar to the pager's scroll reports. The public `updateTabSelection` keeps its name and signature. It sets the position, zeroes the offset, invalidates and then calls `highlightTab`.

That split matters for callers. The sticker screen calls `setViewPager(viewPager, stickerTitle)` and then `updateTabSelection(0)` directly. That call does not go through the pager, so it must move the bar itself, or the bar would stay wherever the last scroll report left it. `setViewPager` also ends with `updateTabSelection(vp.getCurrentItem())`, which now parks the bar under the page already shown. That is right because no scroll report may come before the next layout pass. Colours, selected flags and the centring scroll behave exactly as before for both callers.

A tab tap needs no special handling. The click handler calls `mViewPager.setCurrentItem(position)`, the pager smooth-scrolls, and the resulting stream of `onPageScrolled` calls slides the bar across every tab in between. `onPageSelected` recolours the text as before. The listener is still told afterwards, in the same order the click handler already uses.

For the defaults, I give the bar the same colour as selected text, `SELECTED_COLOR`, so it fits the existing look. Its height is 2 dp, converted with the display density the same way the 12 dp padding is: at density 2.0 that is 4 px. Two public setters, `setIndicatorColor` and `setIndicatorHeight`, let a screen change them. The height setter clamps negatives to 0, and a height of 0 makes `onDraw` skip drawing entirely. Both setters invalidate so the change shows at once. These are the only names callers can newly reach, and nothing existing depends on them.

Several edge cases need handling. Before `setViewPager` the container has no children, so `getChildAt(mCurrentPosition)` is null and `onDraw` returns early. On the last page the pager reports that position with offset 0. The next tab is null there anyway, and the guard on it keeps the bar on the current tab. If `updateTabSelection` is called with a position outside the row, the existing null check already skips the scroll. The new `onDraw` has the same null guard and draws nothing, which matches how the method treats such a position today. Before the first layout every tab has zero width, so the rectangle is empty and invisible. The pager's own first layout then reports an offset of 0 for its current item, which re-syncs the bar.

When `setViewPager` is called a second time with fewer titles, `removeAllViews` drops the old tabs. The trailing `updateTabSelection(vp.getCurrentItem())` then resets both fields, so a stale `mCurrentPosition` cannot point past the new row for long. Even if it did, the null guard covers it.

The bar is drawn in `onDraw`, which runs before the children are dispatched. So it sits under the tab text rather than over it. The TextViews have no background, so nothing hides the bar, and the text stays readable if a thicker bar ever overlaps the glyphs.

The comments need updating with the behaviour. The file header says `onPageSelected` calls `updateTabSelection`, which will no longer be true, so I rewrite that sentence to describe the recolouring and the sliding bar. The comment on `onPageScrolled` says the method is left empty, so it now explains the bar movement instead. I also note there that the text highlight still waits for selection. The doc on `updateTabSelection` gains a mention of parking the bar. The comment on `onPageScrollStateChanged` stays correct, since scroll state still plays no part.

A test should check several things. After `setViewPager` followed by `updateTabSelection(2)`, the drawn bar spans exactly the third tab's left and right edges. Calling `onPageScrolled(0, 0.5f, ...)` on two tabs with known bounds should give the midpoint edges from the worked example. `onPageSelected` should recolour the tabs without resetting the stored offset. A height of 0 or a negative height should draw nothing. The existing reselect and select listener checks in the current test must keep passing unchanged, since the click path is untouched.

@@ -2,13 +2,15 @@
  * Builds a row of TextView tabs inside a horizontal scroll view and keeps them in step with a
  * ViewPager in both directions. setViewPager creates the tabs and registers this view as the
  * pager's page-change listener. A tab tap either moves the pager or reports a reselect. The
- * pager's onPageSelected then calls updateTabSelection, which recolours the tabs and scrolls the
- * chosen one toward the centre. setViewPager must run before any tab is tapped, since the click
- * handler reads mViewPager.
+ * pager's onPageSelected then recolours the tabs and scrolls the chosen one toward the centre,
+ * while onPageScrolled slides an indicator bar under the tabs as the pager moves. setViewPager
+ * must run before any tab is tapped, since the click handler reads mViewPager.
  */
 package com.lanridex.photoartpic.views.flyco_slidingtabtrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,14 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    /**
+     * Page the indicator bar starts from and how far (0 to 1) it has moved toward the next page,
+     * as last reported by the pager or set by updateTabSelection.
+     */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,10 +57,32 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(SELECTED_COLOR);
+        // 2 dp in pixels: at density 2.0 the bar is 4 px tall.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // The bar is painted in onDraw, which a view group may skip unless drawing is enabled.
+        setWillNotDraw(false);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the bar drawn under the selected tab; it starts as the selected text
+     * colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's height in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -99,9 +131,22 @@
     }
 
     /**
-     * Marks the tab at position as selected (its own colour, isSelected true) and the others not.
+     * Marks the tab at position as selected (its own colour, isSelected true) and the others not,
+     * and parks the indicator bar fully under it.
      */
     public void updateTabSelection(int position) {
+        // A direct call does not go through the pager, so the bar is moved here as well.
+        mCurrentPosition = position;
+        mCurrentPositionOffset = 0f;
+        invalidate();
+        highlightTab(position);
+    }
+
+    /**
+     * Recolours the tabs and scrolls the chosen one into view, leaving the indicator bar where
+     * the pager last put it.
+     */
+    private void highlightTab(int position) {
         // The cast holds because only setViewPager adds children, and it adds only TextViews.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -118,16 +163,45 @@
     }
 
     /**
-     * Left empty: the highlight changes only once a page is selected, not while the pager is
-     * dragged.
+     * Slides the indicator bar between tabs while the pager is dragged or settling; the text
+     * highlight still changes only once a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Recolours only: the pager fires this on release while still settling, and its own scroll
+     * reports keep moving the bar, so the bar is not snapped here.
+     */
     @Override
     public void onPageSelected(int position) {
-        updateTabSelection(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Draws the indicator bar along the bottom edge, between the tab at mCurrentPosition and the
+     * next one in proportion to mCurrentPositionOffset.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (current == null || mIndicatorHeight <= 0) return;
+        float base = mTabsContainer.getLeft();
+        float left = base + current.getLeft();
+        float right = base + current.getRight();
+        // Example: current tab 0..100, next 100..260, offset 0.5 gives a bar from 50 to 180.
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null && mCurrentPositionOffset > 0f) {
+            left += (base + next.getLeft() - left) * mCurrentPositionOffset;
+            right += (base + next.getRight() - right) * mCurrentPositionOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     /**
